The "award as permission" button grants whatever the custom multiplier, duration and cooldown fields contain, as long as the resulting node has no spaces. A typo like "abc", a cooldown of "-5", or a duration of "1.5" is granted as a useless or malformed node. The dot in "1.5" even adds an extra segment to the node. The token and global buttons already reject bad multipliers and durations, but they accept "NaN" and "Infinity" as multipliers. All three award paths should refuse non-numeric or out-of-range values with the existing error messages before anything is granted or started.

Permission mode builds its node in buildPermissionString from the effective values: the custom text when it is non-empty, otherwise the preset. The node is `mmoskilltree.xpboosts.<target>.<self|all>.<mult>.<dur>.<cd>`. Before running `perm user add`, handleAwardPermission checks only two things about that node: the UUID format, and whether the node matches `\S+`. Nothing checks that the multiplier, duration or cooldown segments are numbers at all.

So a custom multiplier of "abc" with the 30 and 60 presets grants `mmoskilltree.xpboosts.all.self.abc.30.60`. A custom duration of "1.5" is spliced in without the dot-to-underscore conversion that the multiplier gets, so it gives `mmoskilltree.xpboosts.all.self.2.1.5.60`. That node has one segment too many, and whatever reads these nodes back will probably misparse or ignore it. A cooldown of "-5" or "x" is granted as well. The admin sees the green "granted" message in every one of these cases.

The token and global handlers do validate. Each parses the multiplier with `Double.parseDouble` after turning underscores back into dots, and rejects `mult <= 0`. Each parses the duration with `Integer.parseInt` and rejects `durationMins <= 0`. That check has its own hole, though. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, `NaN <= 0` is false, and `Infinity <= 0` is false. A custom multiplier of "NaN" therefore reaches `awardToken` or `activateAdminBoost` as a NaN multiplier, which can only poison the XP arithmetic downstream.

The two handlers also hold the same parsing logic twice, nearly line for line. The permission path needs the same rules, so copying the block a third time would make three places to keep in step. I will pull the parsing into two small static helpers. One turns multiplier text into a Double and returns null unless the value is finite and above zero. The other turns minute text into an Integer and returns null unless it parses and is at least a given minimum. Both stay free of messaging. The callers pick the message, because the right message differs between the permission path and the others.

I considered having the helpers send the red message themselves, as the inline blocks do now. The cooldown is the reason not to. There is no cooldown-specific message key in the lines I work with, and inventing a translation key would leave a raw key on screen unless the language files also change. The permission path already answers a malformed node with `ui.awardboost.perm_failed`, so a bad cooldown gets that generic failure. Bad multipliers and durations keep their existing `invalid_multiplier` and `invalid_duration` messages, with the typed text as the argument, exactly as the token path sends them today.

The minimum matters for the minutes helper. A duration needs at least 1, matching the existing `<= 0` rejection. A cooldown must accept 0, because the #Cd0 preset sends "0" to mean no cooldown, so its minimum is 0. Passing the minimum in keeps a single helper without making "0" a valid duration.

In handleAwardPermission, the three checks go after the UUID checks and before buildPermissionString, in the order the node lists them: multiplier, duration, cooldown. I keep the whitespace check. `Double.parseDouble` trims surrounding whitespace, so a custom multiplier of " 2" passes the new multiplier check but would still put a space into the command. The old comment's example, "2 x", is now caught earlier by the multiplier parse, so I rewrite that comment around " 2". The comment in buildPermissionString also says the handler only rejects whitespace, which becomes false, so it needs mending. The javadoc on handleAwardPermission gets a clause saying the numeric segments are checked first.

In handleAwardToken and handleActivateGlobal, the inline try/catch blocks become helper calls, and `mult` and `durationMins` become a Double and an Integer. They are passed on to `awardToken` and `activateAdminBoost` where a double and an int went before, so unboxing covers it, and both are known non-null at that point. Everything after the parsing stays as it is: the target lookup, the scope mapping, the service calls, the confirmation messages that echo effectiveMult and effectiveDur as typed, and the log lines. The comment in the global handler that says its validation "repeats" the token checks becomes a note that both use the same helpers.

Some examples through the new code. With presets 2, 30 and 60 and custom multiplier "1_5", permission mode parses 1.5 and accepts, and the node is `mmoskilltree.xpboosts.all.self.1_5.30.60` as before. With custom duration "1.5", `Integer.parseInt` fails, the admin gets `invalid_duration` with "1.5", and no command runs, where today the eight-segment node is granted. With custom cooldown "0", the cooldown helper returns 0, which meets the minimum of 0, so the grant goes ahead. With custom cooldown "-5", it returns null and `perm_failed` is shown. A token award with custom multiplier "NaN" now gets `invalid_multiplier` instead of queuing a NaN token. "Infinity" is refused the same way.

This remains a form-level check, not a full grammar for the node. Some odd forms that Java's number parsers accept still slip through to the node text as typed, such as "1e3" or "2d" for the multiplier, or "+30" for a duration. I am not tightening those here. The aim is that every path rejects values that cannot be read as a positive finite multiplier and whole-minute counts. The failures listed above, "abc", negatives, zero, dotted minutes, NaN and Infinity, are covered.

Nothing outside the file changes. The codec, bindings, preview and presets are untouched. The preview still shows the node from buildPermissionString even when the values are invalid, which is fine, since the award button is what refuses.

A test should pin several cases. Permission mode with custom duration "1.5", with custom cooldown "abc", and with custom multiplier "NaN" must each run no command and send the matching message. Cooldown "0" must still grant. The token and global paths must reject "NaN", "Infinity", "0" and "-2" as multipliers. "1_5" must still be accepted everywhere, so the underscore encoding keeps working.

@@ -344,9 +344,39 @@
         // through as stored.
         String scopeStr = "personal".equals(scope) ? "self" : "all";
 
-        // Custom text is spliced in as typed; handleAwardPermission rejects any result containing
-        // whitespace before running the command.
+        // Custom text is spliced in as typed; handleAwardPermission checks the numeric segments
+        // and rejects any result containing whitespace before running the command.
         return "mmoskilltree.xpboosts." + target + "." + scopeStr + "." + multStr + "." + effectiveDur + "." + effectiveCd;
+    }
+
+    /**
+     * Parses multiplier text with underscores counting as dots, mirroring the node encoding.
+     * Returns null unless the value is a finite number above zero, because parseDouble also
+     * accepts "NaN" and "Infinity" without throwing.
+     */
+    private static Double parseMultiplier(String text) {
+        double mult;
+        try {
+            mult = Double.parseDouble(text.replace('_', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mult) || Double.isInfinite(mult) || mult <= 0) return null;
+        return mult;
+    }
+
+    /**
+     * Parses a whole number of minutes, returning null when the text is not an integer or is
+     * below min. Durations need at least 1; cooldowns allow 0, which means no cooldown.
+     */
+    private static Integer parseMinutes(String text, int min) {
+        int mins;
+        try {
+            mins = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mins >= min ? mins : null;
     }
 
     /**
@@ -635,7 +665,8 @@
     }
 
     /**
-     * Grants the configured node to a player by UUID by running the permission command.
+     * Grants the configured node to a player by UUID by running the permission command, once the
+     * multiplier, duration and cooldown that go into the node have been checked.
      */
     private void handleAwardPermission(Ref<EntityStore> ref, Store<EntityStore> store, Player player) {
         // Null, empty and whitespace-only input all get the enter-UUID message.
@@ -655,10 +686,32 @@
             return;
         }
 
+        // The numeric segments follow the same rules as the token and global paths, so a node is
+        // never granted with a multiplier, duration or cooldown that cannot be read back.
+        String effectiveMult = !customMult.isEmpty() ? customMult : multiplier;
+        if (parseMultiplier(effectiveMult) == null) {
+            PermissionUtil.playerRefOf(player).sendMessage(
+                    Msg.tr("ui.awardboost.invalid_multiplier", effectiveMult).color(Color.RED));
+            return;
+        }
+        String effectiveDur = !customDur.isEmpty() ? customDur : duration;
+        if (parseMinutes(effectiveDur, 1) == null) {
+            PermissionUtil.playerRefOf(player).sendMessage(
+                    Msg.tr("ui.awardboost.invalid_duration", effectiveDur).color(Color.RED));
+            return;
+        }
+        // A cooldown of 0 matches the #Cd0 preset; a bad cooldown gets the generic failure.
+        String effectiveCd = !customCd.isEmpty() ? customCd : cooldown;
+        if (parseMinutes(effectiveCd, 0) == null) {
+            PermissionUtil.playerRefOf(player).sendMessage(
+                    Msg.tr("ui.awardboost.perm_failed").color(Color.RED));
+            return;
+        }
+
         // Build permission node
         String permission = buildPermissionString();
         // The node must be one run of non-whitespace characters so it stays a single argument; for
-        // example, a custom multiplier of "2 x" is refused here.
+        // example, a custom multiplier of " 2" parses above but is refused here.
         if (!permission.matches("\\S+")) {
             PermissionUtil.playerRefOf(player).sendMessage(
                     Msg.tr("ui.awardboost.perm_failed").color(Color.RED));
@@ -707,28 +760,18 @@
         // Custom values win over presets here, the same rule buildPermissionString uses.
         String effectiveDur = !customDur.isEmpty() ? customDur : duration;
 
-        // Parse multiplier
-        double mult;
-        try {
-            // Underscores are turned back into dots so a custom "1_5" parses as 1.5, mirroring the
-            // node encoding.
-            mult = Double.parseDouble(effectiveMult.replace('_', '.'));
-            // Zero or negative values are sent to the same catch block, so "0", "-2" and "abc" all
-            // get the invalid-multiplier message.
-            if (mult <= 0) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
+        // Parse multiplier; a custom "1_5" gives 1.5, while "0", "-2", "abc" and "NaN" all get
+        // the invalid-multiplier message.
+        Double mult = parseMultiplier(effectiveMult);
+        if (mult == null) {
             PermissionUtil.playerRefOf(player).sendMessage(
                     Msg.tr("ui.awardboost.invalid_multiplier", effectiveMult).color(Color.RED));
             return;
         }
 
-        // Parse duration
-        int durationMins;
-        try {
-            // Duration must be whole minutes: "90" parses, while "1.5" and "0" are rejected.
-            durationMins = Integer.parseInt(effectiveDur);
-            if (durationMins <= 0) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
+        // Parse duration; it must be whole minutes, so "90" parses while "1.5" and "0" do not.
+        Integer durationMins = parseMinutes(effectiveDur, 1);
+        if (durationMins == null) {
             PermissionUtil.playerRefOf(player).sendMessage(
                     Msg.tr("ui.awardboost.invalid_duration", effectiveDur).color(Color.RED));
             return;
@@ -802,30 +845,21 @@
     private void handleActivateGlobal(Ref<EntityStore> ref, Store<EntityStore> store, Player player) {
         // Use custom values if set, otherwise the preset values
         String effectiveMult = !customMult.isEmpty() ? customMult : multiplier;
-        // The validation below repeats handleAwardToken's checks, so both paths accept and reject
-        // the same input.
+        // The validation below uses the same helpers as handleAwardToken, so both paths accept and
+        // reject the same input.
         String effectiveDur = !customDur.isEmpty() ? customDur : duration;
 
-        // Parse multiplier
-        double mult;
-        try {
-            // "1_5" becomes 1.5 here as well.
-            mult = Double.parseDouble(effectiveMult.replace('_', '.'));
-            // Values of zero or less are rejected the same way as unparsable text.
-            if (mult <= 0) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
+        // Parse multiplier; "1_5" becomes 1.5 here as well.
+        Double mult = parseMultiplier(effectiveMult);
+        if (mult == null) {
             PermissionUtil.playerRefOf(player).sendMessage(
                     Msg.tr("ui.awardboost.invalid_multiplier", effectiveMult).color(Color.RED));
             return;
         }
 
-        // Parse duration
-        int durationMins;
-        try {
-            // The value must be a positive whole number of minutes.
-            durationMins = Integer.parseInt(effectiveDur);
-            if (durationMins <= 0) throw new NumberFormatException();
-        } catch (NumberFormatException e) {
+        // Parse duration; the value must be a positive whole number of minutes.
+        Integer durationMins = parseMinutes(effectiveDur, 1);
+        if (durationMins == null) {
             PermissionUtil.playerRefOf(player).sendMessage(
                     Msg.tr("ui.awardboost.invalid_duration", effectiveDur).color(Color.RED));
             return;
